The category list on the classify screens only handles selection when the user taps a row. Code cannot select a category or ask which one is selected. Every tap rebinds every row, and tapping the category that is already highlighted reports it to the listener again, which probably reloads the same content. The tapped position is the one captured at bind time, so it goes stale after any finer-grained list update.

Wanted: the adapter offers selection from code, with or without notifying the listener, and lets code read the current selection. Only the rows that change are refreshed. Tapping the selected row does nothing. Taps always resolve to the row's current position.

Right now the adapter has no idea of selection of its own. Each `FirstCategroyBean.ResponseBean` in the shared list carries an `isSelect` flag. `onBindViewHolder` paints the row from that flag. The only code that changes the flags is an anonymous click listener, created again on every bind. That listener clears all flags, sets the one at `position`, calls `changeCategroyListener.ChangeCategroy` with the bean's id, and then calls `notifyDataSetChanged`.

Several problems come from that. The first is that selection is reachable only through a finger. A caller that wants to preset the highlight has to reach into the beans itself. That could be on first load, when returning to the screen, or when another part of the UI chooses a category. It has to flip the flags by hand and rebind the adapter, and it has to keep the "at most one selected" rule on its own. Nothing reports which row is selected either, so a caller has to scan the list again. Both activities that build this adapter pass their own `categroys` list and set the listener right after construction. They probably handle any initial highlight outside the adapter today.

The second problem is the captured `position`. The existing comment says this is safe because `notifyDataSetChanged` rebinds every row. That only holds as long as full rebinds are the only kind of update. If the list is ever updated with `notifyItemInserted`, `notifyItemRemoved` or a move, RecyclerView shifts the existing holders without rebinding them. Their listeners then still hold the old index. A tap would select the wrong bean, or run past the end of the list. This gets worse once I stop using `notifyDataSetChanged` myself, so it has to be solved together with the refresh change.

The third problem is cost and noise. A tap rebinds every row, although only two rows change appearance: the old selection and the new one. A re-tap on the highlighted row clears and sets the same flag, reports the same id to the listener, and rebinds everything again. The listener in the video screen is `replaceFragment`, so a re-tap there probably rebuilds the right-hand fragment for nothing.

I want one entry point for selection, `selectCategroy(int position, boolean notifyListener)`. Both the tap and outside code go through it. The boolean lets code restore a highlight quietly, for example when the content for that category is already on screen. It also lets code drive a selection exactly as if the user had tapped. Positions outside `0..size-1` are ignored, not thrown on, because a restored index could be stale.

Inside that method I walk the list once. Each bean gets the flag it should have, `i == position`. Only the beans whose flag really changes are written, and each of those rows gets `notifyItemChanged(i)`. This keeps the single-selection rule from the old clearing loop, and it also copes with a caller list that arrives with several flags set. Every stray flag is cleared and its row repainted.

If nothing changed, the target was already the only selected item. Then the method returns before the listener, which is how a re-tap becomes a no-op. I considered an early return based on `getSelectedPosition() == position`. It would leave stray extra flags unrepainted when the list has more than one flag set, so the "did anything change" test is the right one.

The listener call moves behind a null check. Before, a tap could assume the listener was already set, which is what the old comment relied on. Programmatic selection can easily happen before `setChangeCategroyListener`, and that should not crash. The notifications now come before the listener call, not after it. The flags are still updated before the listener runs, which is what a listener reading the list would care about.

`getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. Using the platform's own constant means callers can compare against a value they already know.

For the stale-position problem, I move the click listener into the `ClassifyLeftViewHolder` constructor. It then reads `getAdapterPosition()` at tap time. The holder is an inner class, so it can call `selectCategroy` directly. This also stops a fresh listener object from being allocated on every bind. The tap is dropped when the position is `NO_POSITION`, which happens while the holder is being removed or before the pending layout has settled. Binding no longer captures `position`, so it no longer needs to be `final`. The comment that justified the captured position goes away, because it would be false now. The class header and the listener interface doc are updated as well. The header now says that only changed rows are rebound and that code can select too. The interface doc says the listener is not called for a re-selection, and that code can suppress it.

An example: four categories with ids 11, 12, 13 and 14, and row 0 selected. The user taps row 2. Today the flags become false, false, true, false. The listener receives 13 and all four rows are rebound. After the change, the flags end the same way. Rows 0 and 2 receive `notifyItemChanged`, the listener receives 13, and rows 1 and 3 are left alone. If the user then taps row 2 again, the current code reports 13 a second time and rebinds all four rows. The new code finds no flag to change and returns, so nothing is reported and nothing is redrawn. A call to `selectCategroy(0, false)` restores row 0 quietly and repaints rows 2 and 0. A call with 7 does nothing.

Callers keep compiling. The constructor, `setChangeCategroyListener` and the interface signature stay as they are, and the method reference `this::replaceFragment` still fits. The one behaviour a caller can notice is that a re-tap on the highlighted row no longer reaches the listener, which is intended. `notifyItemChanged` runs RecyclerView's default change animation on two rows instead of a full rebind. That seems acceptable for a highlight swap.

Tests should pin down several things. A tap on an unselected row leaves exactly one flag set and reports the row's id, not its position. A re-tap reports nothing. `selectCategroy` with `false` updates the flags without calling the listener. Out-of-range positions leave the list untouched. A list that starts with two flags set ends with exactly one. And after an item is removed above a row with `notifyItemRemoved`, tapping that row selects the bean now shown in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level categories as a single-selection list. Each item's isSelect flag, stored in
- * the list shared with the activity, decides whether the item is highlighted. A tap clears every
- * flag, sets the tapped one, reports the category id through ChangeCategroyListener and rebinds
- * all rows, so the highlight follows the selection.
+ * the list shared with the activity, decides whether the item is highlighted. A tap, or a call to
+ * selectCategroy from code, leaves only the chosen flag set, rebinds just the rows whose flag
+ * changed and, unless the row was already the only selected one, reports the category id through
+ * ChangeCategroyListener.
  */
 package com.shop.kongqibaba.classify;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassifyLeftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ClassifyLeftViewHolder holder, int position) {
         FirstCategroyBean.ResponseBean responseBean = categroys.get(position);
         holder.tvSortLeftName.setText(responseBean.getName());
         // Selected: indicator visible, blue text, white background. Otherwise: indicator hidden
@@ -64,23 +65,6 @@
             holder.clsortleftitem.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // position is captured at bind time; the notifyDataSetChanged below rebinds every row, so
-        // the captured positions stay current.
-        holder.clsortleftitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags first keeps at most one item selected.
-                for (int i = 0; i < categroys.size(); i++) {
-                    categroys.get(i).setSelect(false);
-                }
-                categroys.get(position).setSelect(true);
-                // The listener has to be set before the first tap; ClassIfyActivity sets it right
-                // after attaching the adapter.
-                changeCategroyListener.ChangeCategroy(categroys.get(position).getId());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
@@ -94,11 +78,23 @@
             clsortleftitem = itemView.findViewById(R.id.cl_sort_left_item);
             viewSortSelect = itemView.findViewById(R.id.view_sort_select);
             tvSortLeftName = itemView.findViewById(R.id.tv_sort_left_name);
+            // One listener per holder. The position is read at tap time, so it is right even after
+            // rows were inserted, removed or moved since this holder was last bound.
+            clsortleftitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategroy(position, true);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the id of the tapped category, which is not its position.
+     * Receives the id of the newly selected category, which is not its position. Not called when
+     * the chosen row was already the only selected one, nor for selectCategroy(position, false).
      */
     public interface ChangeCategroyListener {
         void ChangeCategroy(int categroyid);
@@ -110,5 +106,43 @@
         this.changeCategroyListener = changeCategroyListener;
     }
 
+    /**
+     * Index of the first category whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categroys.size(); i++) {
+            if (categroys.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at position, as a tap on it would. Positions outside the list are
+     * ignored. Only rows whose flag changes are rebound; if none changes, nothing happens. With
+     * notifyListener false the highlight moves without calling the listener, e.g. to restore it.
+     */
+    public void selectCategroy(int position, boolean notifyListener) {
+        if (position < 0 || position >= categroys.size()) {
+            return;
+        }
+        // Every flag but the chosen one is cleared, so at most one item stays selected even if the
+        // caller's list arrived with several flags set.
+        boolean changed = false;
+        for (int i = 0; i < categroys.size(); i++) {
+            FirstCategroyBean.ResponseBean bean = categroys.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && notifyListener && changeCategroyListener != null) {
+            changeCategroyListener.ChangeCategroy(categroys.get(position).getId());
+        }
+    }
+
 
 }
